The sign-in validator knows the answer type that asks for a second factor, but it offers no check for the code the user then types. A screen that prompts for that code has to judge it alone, or send a blank or half-typed code to the server. Please let callers validate a one-time code as they validate an email or a password. They should get the same kind of error list, be able to tell a blank code from a malformed one, and recognise the field. Existing checks and their results must stay as they are.

The public views on the companion object cover the password statuses, emailType, passwordType and twoFactorType. The comment on twoFactorType says it is the type of the sign-in's answer that asks for a second factor. So a caller can learn from this class that a code is wanted, but it cannot ask this class whether the code the user typed is usable. The header comment confirms the scope: it speaks of sign-in and sign-up form input, and says that all three public methods check email.

The need follows from that gap. Without a check here, each screen that prompts for the code must invent its own rule and its own way to report a problem. Callers already depend on the statuses from this class: the sign-in screen compares it.status with errorEmailEmpty, and the error mapper pairs the same value with a local text. A code field should fit that arrangement, so that its problems are also ApiError values with a type and a status.

I add a public otpErrors that takes only the code and returns a MutableList<ApiError>, built the same way as the lists of the other methods. Behind it sits validateOtp, a when expression that returns either one error or null. It uses OTP_TYPE, ERROR_OTP_EMPTY, ERROR_OTP_INVALID and OTP_LENGTH from the companion object and defines no new constants, so I do not have to choose a status number that might clash with another one. The views errorOtpEmpty, errorOtpInvalid and otpType let callers compare against these values, as they do for passwords.

The alternative would be an extra code parameter on loginErrors. I reject it because the second factor is asked for in the answer to a sign-in, so at the first attempt there is no code to check. An optional parameter would also force the code prompt to pass an email and a password again merely to validate one field. A separate method keeps the two steps apart and leaves the results of the existing methods alone.

The rule for a well-formed code is deliberately narrow. After trimming, it must be exactly OTP_LENGTH characters long, which is 10, and contain no whitespace. hasMinLength is not enough for this, since it only gives a lower bound and would let an overlong code through. I do not insist on digits: the length is the only property of the code that I have a constant for, and rejecting letters would be a guess about what the server issues.

Some example inputs show the difference. Today neither "   " nor "123456789" can be put to this class as a code at all. With the new method, "   " gives a list with one error of type OTP_TYPE and status ERROR_OTP_EMPTY, because isEmpty trims before it compares. The nine characters of "123456789" give one error with ERROR_OTP_INVALID, while "1234567890" gives an empty list. The input "12345 6789" is ten characters long, but the space inside it makes it invalid.

Trimming has one consequence for callers. " 1234567890 " passes, because a stray space around a pasted code is harmless to the check, but the method returns only errors and not the cleaned code. The caller therefore probably has to trim the value before sending it. The error mapper will probably also want texts for the two new statuses once a screen uses them; that still has to be checked. The header comment needs correcting too, because its claim that all three public methods check email no longer describes every public method.

A test should pin down the blank code, the lengths 9, 10 and 11, a code with surrounding spaces and a code with a space inside. For each failure it should assert the type and the status through the public views, and that the list holds exactly one error, so that a blank code is never reported as malformed as well. One accepted code containing letters would record that the rule does not demand digits.

@@ -1,7 +1,8 @@
 /*
- * Checks sign-in and sign-up form input and returns the problems as a list of ApiError values,
- * each tagged with a field type and a numeric status. All three public methods check email the
- * same way. Login only requires a non-blank password, while sign-up also enforces length bounds.
+ * Checks sign-in and sign-up form input, and the one-time code of a second factor. Returns the
+ * problems as a list of ApiError values, each tagged with a field type and a numeric status. The
+ * three public methods that take an email check it the same way. Login only requires a non-blank
+ * password, while sign-up also enforces length bounds.
  * An empty list means the input passed.
  */
 package auth.validation
@@ -30,6 +31,14 @@
 
     private fun String.hasMinLength(minLength: Int) = trim().length >= minLength
 
+    /**
+     * The length is measured after trimming: 10 characters pass, 9 or 11 fail. Whitespace inside
+     * the code fails too.
+     */
+    private fun String.isValidOtp() = trim().let { code ->
+        code.length == OTP_LENGTH && code.none { it.isWhitespace() }
+    }
+
 
     private fun validateEmail(
             email: String
@@ -56,6 +65,15 @@
         password.isEmpty() -> ApiError(PASSWORD_TYPE, status = ERROR_PASSWORD_EMPTY)
         !password.hasMinLength(PASSWORD_MIN_LENGTH) -> ApiError(PASSWORD_TYPE, status = ERROR_PASSWORD_TOO_SHORT)
         password.hasMinLength(PASSWORD_MAX_LENGTH) -> ApiError(PASSWORD_TYPE, status = ERROR_PASSWORD_TOO_LONG)
+        else -> null
+    }
+
+
+    private fun validateOtp(
+            otp: String
+    ) = when {
+        otp.isEmpty() -> ApiError(OTP_TYPE, status = ERROR_OTP_EMPTY)
+        !otp.isValidOtp() -> ApiError(OTP_TYPE, status = ERROR_OTP_INVALID)
         else -> null
     }
 
@@ -101,6 +119,20 @@
         return errors
     }
 
+    /**
+     * Checks the code a user types after sign-in has asked for a second factor. The list holds at
+     * most one error.
+     */
+    fun otpErrors(
+            otp: String
+    ): MutableList<ApiError> {
+        val errors = mutableListOf<ApiError>()
+
+        validateOtp(otp)?.let { errors.add(it) }
+
+        return errors
+    }
+
     companion object {
         /**
          * Public read-only views of the private codes, so callers can compare against statuses
@@ -113,8 +145,12 @@
         val errorPasswordTooShort get() = ERROR_PASSWORD_TOO_SHORT
         val errorPasswordTooLong get() = ERROR_PASSWORD_TOO_LONG
 
+        val errorOtpEmpty get() = ERROR_OTP_EMPTY
+        val errorOtpInvalid get() = ERROR_OTP_INVALID
+
         val emailType get() = EMAIL_TYPE
         val passwordType get() = PASSWORD_TYPE
+        val otpType get() = OTP_TYPE
         /** The type of the sign-in's answer that asks for a second factor; its message is the sign-in's token. */
         val twoFactorType get() = TWO_FA_TYPE
 
